Reading the statuses of connected PIT mode devices goes wrong when the requested device count and the reply do not match up. Asking for zero devices still returns one status, taken from a byte that belongs to no requested device. A reply that ends before the last requested device makes the whole call fail with an index error, so the statuses that did arrive are lost too. We want one status per requested device, never more, and for a short reply the leading statuses it really contains. Results for complete replies must stay as they are.

getStatusForAllPitModeDevices turns the raw reply into a list with one status byte per device. It handles the first device apart from the others. If returnData is longer than STATUS_OFFSET, it adds the byte at that position straight away, and then loops numberOfPitDevices-1 times, moving the offset by one record length per round and adding the byte it lands on. Both faults come from that split between the first device and the rest.

The first fault is the count. The opening add never looks at numberOfPitDevices, so a call with 0 gives the same one-element list as a call with 1. Given a 52-byte reply and a count of 0, the present lines return the byte at position 3. Nobody asked for a device, yet the result claims a status for one, and code that takes the list size as the number of devices would act on a device that is not there.

The second fault is the length check, which is made only once, for the first status. Inside the loop the offset grows by 23 for a reader or 6 for any other device, and returnData is indexed without another look at its length. Take a 20-byte reply, a count of 2 and a reader as the first device. The byte at 3 is read, the offset becomes 26, and the access throws an ArrayIndexOutOfBoundsException. The status already collected goes with it, although it was perfectly good.

I could patch each spot: an early return for a count below 1 and an extra condition in the loop. That leaves two places that read a status and two places that check the length, which is how the gap arose. I prefer one loop over the requested devices in which every device, the first included, goes through the same bounds check and the same read. A count of 0 then simply runs no rounds, and a negative count does the same, so neither needs a special case.

In that loop I track where the current record starts and derive the status position by adding STATUS_OFFSET. From the second round on, the start first moves past the previous device's record. For three devices beginning with a reader and then a touch device, the records start at 0, 23 and 29, so the statuses come from 3, 26 and 32, just as they do now. For a complete reply the list therefore has the same bytes in the same order. The choice between 23 and 6 moves into a small private helper, which keeps the walk readable and changes nothing about how a device is classified.

When the status position falls at or beyond returnData.length, the loop stops. Stopping is right, as opposed to skipping that device, because record lengths are positive and every later position is larger still. With the 20-byte reply and a count of 2, the new lines return one element, the byte at 3. With a reply of 3 bytes or fewer the result is an empty list, as it is today. The boundary is exact: a 27-byte reply still yields the status at 26, while a 26-byte reply does not.

I considered padding the list with PIT_MODE_DEVICE_UNDEFINED so that its size always equals the count. That would present a value the device never sent as if it had been read, and it would alter the present empty result for a very short reply. A shorter list is honest, and since only trailing entries can be missing, index n still belongs to device n. The consequence is that a caller must not assume the size equals the count. Callers probably pair the list with the devices by index, so that still has to be checked where the result is consumed.

A shortened result should not pass entirely unnoticed, so I write a line with the reply length, the number of statuses found and the number wanted. I keep it at debug level, because the method is probably called repeatedly while a connection is coming up, and a warning each time would be noise.

One requirement stays on purpose. The record length of a preceding device comes from connectedDevices, so that list still needs numberOfPitDevices - 1 entries, unless the reply ends first. If it is too short, the position of the next record is unknown, and that is a disagreement between the count and the configuration, not a truncated reply. Hiding it would be wrong, so it keeps failing as before. A count of 1 with no configured devices also keeps working, because the first record needs no predecessor.

Tests should pin down a count of 0 giving an empty list on a full reply, a count of 1 giving only the byte at 3, and the reader and touch sequence giving positions 3, 26 and 32. They should also cover the 26-byte and 27-byte replies for two devices with a reader first, since an off-by-one in the new check would show up there. The comments that describe the old first-status behaviour have to change along with the code.

@@ -3,7 +3,7 @@
  * expected reply length and the status positions both come from the project's hardware
  * configuration: each reader takes 23 bytes and each touch device 6. getStatusForAllPitModeDevices
  * walks those records in the order of getPitModeConnectedDevices and picks one status byte per
- * device.
+ * requested device. If the reply ends early, only the statuses it really contains are returned.
  */
 package com.dravera.ie.mpnoz.io.jobs4;
 
@@ -33,7 +33,8 @@
     private static int PIT_READER_DATA_LENGTH = 23;
     private static int PIT_TOUCH_DATA_LENGTH = 6;
     /**
-     * The status byte sits 3 bytes into each device record.
+     * The status byte sits 3 bytes into each device record. A device has a status only if the
+     * reply reaches at least that far into its record.
      */
     private static int STATUS_OFFSET = 3;
 
@@ -61,27 +62,38 @@
             + (hardwareInterface.getMaxNumberOfPITTouchAllowed() * PIT_TOUCH_DATA_LENGTH);
     }
 
+    /**
+     * Picks the status bytes of the first numberOfPitDevices devices out of the reply.
+     *
+     * @param numberOfPitDevices the number of devices to report; 0 gives an empty list
+     * @return one status per device, in the order of the connected devices. The list is shorter
+     *         than numberOfPitDevices if the reply ends before the last status; only trailing
+     *         devices are missing then.
+     */
     public List<Byte> getStatusForAllPitModeDevices( int numberOfPitDevices )
     {
         HardwareConfiguration theHW = MiddlewareHolder.getMiddleware().getProject().getHardwareInterface();
         List<HardwareModule2> connectedDevices = theHW.getPitModeConnectedDevices();
         List<Byte> readStatus = new ArrayList<>();
-        // If the reply has no byte at offset 3, the list is empty. Otherwise the first status is
-        // always added, even when numberOfPitDevices is 0 or 1.
-        if( returnData.length > STATUS_OFFSET )
+        int recordStart = 0;
+        for( int m = 0; m < numberOfPitDevices; m++ )
         {
-            int offset = STATUS_OFFSET;
-            readStatus.add(Byte.valueOf(returnData[offset]));
-            for( int m = 0; m < numberOfPitDevices-1; m++ )
+            // Each record starts where the previous one ends, so with a reader followed by a touch
+            // device the statuses are read at 3, 26 and 32. Unless the reply ends first,
+            // connectedDevices needs at least numberOfPitDevices - 1 entries.
+            if( m > 0 )
             {
-                HardwareModule2 aDevice = connectedDevices.get( m );
-                // Each step skips the record of the previous device, so with a reader followed by
-                // a touch device the statuses are read at 3, 26 and 32. connectedDevices needs at
-                // least numberOfPitDevices - 1 entries, and every offset must stay inside
-                // returnData.
-                offset += (aDevice instanceof PitModeReader) ? PIT_READER_DATA_LENGTH : PIT_TOUCH_DATA_LENGTH;
-                readStatus.add(Byte.valueOf(returnData[offset]));
+                recordStart += getPitRecordLength( connectedDevices.get( m - 1 ) );
             }
+            int statusPosition = recordStart + STATUS_OFFSET;
+            if( statusPosition >= returnData.length )
+            {
+                // All later statuses would lie even further beyond the end of the reply.
+                LOG.debug( "Reply of {} bytes holds only {} of {} PIT mode device statuses",
+                    returnData.length, readStatus.size(), numberOfPitDevices );
+                break;
+            }
+            readStatus.add(Byte.valueOf(returnData[statusPosition]));
         }
         return readStatus;
     }
@@ -91,4 +103,12 @@
     {
         return true;
     }
+
+    /**
+     * Returns the number of bytes the given device takes up in the reply.
+     */
+    private static int getPitRecordLength( HardwareModule2 aDevice )
+    {
+        return (aDevice instanceof PitModeReader) ? PIT_READER_DATA_LENGTH : PIT_TOUCH_DATA_LENGTH;
+    }
 }
